The sampler slot key layout is spelled out twice: once where a slot is read back from the preference store and once where a slot is saved. Each place works out the second slot's "b_" prefix on its own and rebuilds every key name from string literals, including the "preset_id" sentinel. If the two copies ever drift apart, a saved slot quietly stops loading. The key layout and the slot count should be defined once and shared by loading, saving and startup. Every stored key name and all observable behaviour must stay exactly as they are now, because existing saved data depends on them.

The manager keeps two sampler groups and saves each one in the MMKV-backed store under a small set of keys: group_id, group_title, item_size, and one item_title_ and item_url_ key per item, suffixed with the item index. The second slot's keys carry a "b_" prefix. The layout is sound. The trouble is that it is written out by hand in two places. `createGroup` computes `id == 1 ? "b_" : ""` and then concatenates `prefix + "group_id"`, `prefix + "item_size"`, `prefix + "group_title"`, `prefix + "item_title_" + i` and `prefix + "item_url_" + i`. `setGroup` repeats the same ternary on `index` and the same five concatenations. The sentinel "preset_id" also appears twice inside `createGroup`, once as the default and once in the comparison.

Nothing is broken today, but the two copies are a weak point. The reader and the writer have to agree character for character. A typo or rename on one side does not fail loudly. The writer would save under one name, the reader would find nothing, fall back to `BitUtils.createDefaultGroup()`, and the user's chosen group would seem to vanish after a restart. The constructor also hard-codes the slot count as `new SamplerGroup[2]` and then calls `createGroup(0)` and `createGroup(1)` separately. That is a third place that knows how many slots exist.

My plan is to give the key vocabulary one home. I will add private constants for the sentinel, the second-slot prefix, the slot count and the five key stems. Next to them go two small static helpers. `slotKey(slot, name)` returns the prefixed name for slot 1 and the bare name otherwise. `itemKey(slot, name, i)` appends the index and passes the result through `slotKey`. Both `createGroup` and `setGroup` will build every key through these helpers, so the prefix rule and the spellings exist only once. The constructor will size the array with the slot count and fill it in a loop over the slots.

I am keeping the helpers as plain static string builders rather than moving the whole read or write into one shared routine. Reading and writing have different shapes. `createGroup` reads lazily, stops early on the sentinel or a non-positive size, and supplies defaults such as "Default" and the empty string. `setGroup` collects everything into a `HashMap` and calls `putAll` once. Merging them would hide those differences behind flags. The only truly duplicated knowledge is the key layout, so that is what I extract. I also don't want a per-slot object holding precomputed keys. Item keys depend on the index, and a helper call keeps each call site as readable as the concatenation it replaces.

The stored format must not change by even one character. For slot 1, item index 0 and the title key, the present code produces "b_" + "item_title_" + 0, which is "b_item_title_0". The new code calls `itemKey(1, "item_title_", 0)`, which becomes `slotKey(1, "item_title_0")` and gives "b_" + "item_title_0", the same "b_item_title_0". For slot 0, item index 3 and the url key, the present code gives "" + "item_url_" + 3, which is "item_url_3". The new code gives `slotKey(0, "item_url_3")`, which returns the name unchanged as "item_url_3". The group-level keys work the same way. `slotKey(1, "group_id")` is "b_group_id" and `slotKey(0, "item_size")` is "item_size".

The prefix condition has to match exactly. The present code applies "b_" only when the slot equals 1, in both methods. In `setGroup` the check runs on `index`, which is already `position % groups.length`. The helper keeps the test as `slot == 1` and is called with `id` in `createGroup` and `index` in `setGroup`, so position 3 still writes "b_" keys and position 2 still writes bare ones. The event still carries the unreduced `position`, as before. The modulo still uses `groups.length`, which now comes from the slot-count constant but has the same value, 2. The comment about reducing modulo the two slots stays true.

Values and their types stay as they are. `group.items.size()` is still boxed into the map as an Integer, and the titles and urls go in as strings. The defaults on read stay put: 0 for item_size, "Default" for group_title, the empty string for missing items, and the sentinel for group_id. The comment about stale item keys beyond the new item_size also stays accurate, because the loop in `createGroup` still stops at `size`. The constructor loop calls `createGroup(0)` before `createGroup(1)`, the same order as today, and `unlockedNames` is still created afterwards.

No public member changes. `groups`, `unlockedNames`, `getInstance`, `createGroup` and `setGroup` keep their signatures, and the new constants and helpers are private. Callers that index `groups[0 % groups.length]` and `groups[1 % groups.length]`, call `setGroup(0, ...)` and `setGroup(1, ...)` with a default group, or add to `unlockedNames` see no difference. Array length and slot semantics are unchanged. The class comment describing the "b_" prefix remains correct.

A test should pin the on-disk names so future edits to the helpers cannot break saved data. It should save a two-item group into position 1 and check that the store holds "b_group_id", "b_group_title", "b_item_size", "b_item_title_0", "b_item_url_0", "b_item_title_1" and "b_item_url_1" with the expected values. Then it should build a fresh manager and check that slot 1 reads back an equal group. A second case should use position 2 to confirm that bare keys are written for slot 0 while the event still reports 2. A third should store the sentinel as group_id and confirm that the default group comes back.

One more edge case: an item_size of zero or less still yields the default group. The `size > 0` check is untouched, and only the key it reads is now built through `slotKey`.

@@ -32,6 +32,15 @@
     public final SamplerGroup[] groups;
     public final HashSet unlockedNames;
 
+    private static final int SLOT_COUNT = 2;
+    private static final String SECOND_SLOT_PREFIX = "b_";
+    private static final String PRESET_ID = "preset_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_TITLE = "group_title";
+    private static final String KEY_ITEM_SIZE = "item_size";
+    private static final String KEY_ITEM_TITLE = "item_title_";
+    private static final String KEY_ITEM_URL = "item_url_";
+
     public static volatile SamplerManager instance;
 
     public static SamplerManager getInstance() {
@@ -47,9 +56,10 @@
 
     public SamplerManager() {
         preferences = new PreferenceStore(new MmkvPreferences("sampler_preference", false));
-        groups = new SamplerGroup[2];
-        groups[0] = createGroup(0);
-        groups[1] = createGroup(1);
+        groups = new SamplerGroup[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            groups[slot] = createGroup(slot);
+        }
         unlockedNames = new HashSet();
     }
 
@@ -60,27 +70,32 @@
      * 0 or less, gives the default group. Missing titles and urls become empty strings.
      */
     public final SamplerGroup createGroup(int id) {
-        String prefix = id == 1 ? "b_" : "";
-        String keyId = prefix + "group_id";
         PreferenceStore ps = preferences;
-        String groupId = ps.getString(keyId, "preset_id");
-        if (!"preset_id".equals(groupId)) {
-            String keySize = prefix + "item_size";
-            int size = ps.getInt(keySize, 0);
+        String groupId = ps.getString(slotKey(id, KEY_GROUP_ID), PRESET_ID);
+        if (!PRESET_ID.equals(groupId)) {
+            int size = ps.getInt(slotKey(id, KEY_ITEM_SIZE), 0);
             if (size > 0) {
                 SamplerGroup group = new SamplerGroup();
                 group.name = groupId;
-                group.description = ps.getString(prefix + "group_title", "Default");
+                group.description = ps.getString(slotKey(id, KEY_GROUP_TITLE), "Default");
                 for (int i = 0; i < size; i++) {
                     SamplerItem item = new SamplerItem();
-                    item.title = ps.getString(prefix + "item_title_" + i, "");
-                    item.url = ps.getString(prefix + "item_url_" + i, "");
+                    item.title = ps.getString(itemKey(id, KEY_ITEM_TITLE, i), "");
+                    item.url = ps.getString(itemKey(id, KEY_ITEM_URL, i), "");
                     group.items.add(item);
                 }
                 return group;
             }
         }
         return BitUtils.createDefaultGroup();
+    }
+
+    private static String slotKey(int slot, String name) {
+        return slot == 1 ? SECOND_SLOT_PREFIX + name : name;
+    }
+
+    private static String itemKey(int slot, String name, int i) {
+        return slotKey(slot, name + i);
     }
 
     public final boolean setGroup(int position, SamplerGroup group) {
@@ -91,17 +106,16 @@
         // written and false is returned.
         if (!AppUtils.equalsNullable(groups[index], group)) {
             groups[index] = group;
-            String prefix = index == 1 ? "b_" : "";
             HashMap map = new HashMap();
-            map.put(prefix + "group_id", group.name);
-            map.put(prefix + "group_title", group.description);
+            map.put(slotKey(index, KEY_GROUP_ID), group.name);
+            map.put(slotKey(index, KEY_GROUP_TITLE), group.description);
             // Item keys beyond the new item_size stay in the store, but createGroup never reads
             // them because it stops at item_size.
-            map.put(prefix + "item_size", group.items.size());
+            map.put(slotKey(index, KEY_ITEM_SIZE), group.items.size());
             for (int i = 0; i < group.items.size(); i++) {
                 SamplerItem item = (SamplerItem) group.items.get(i);
-                map.put(prefix + "item_title_" + i, item.title);
-                map.put(prefix + "item_url_" + i, item.url);
+                map.put(itemKey(index, KEY_ITEM_TITLE, i), item.title);
+                map.put(itemKey(index, KEY_ITEM_URL, i), item.url);
             }
             preferences.putAll(map);
             SoundPoolManager[] sounds = RecordManager.getInstance().volumes;
